A screen that uses a diagonal layout (types 9 and 10) or the grid (type 11) crashes on its first paint when it has no visible auto-positioned components. The failure repeats on every later paint. An empty layout should simply place nothing and paint normally.

doLayout first collects the visible components set to auto position, and only then switches on the layout type. Most cases cope with an empty list, because their loops run zero times and their spreading is guarded by a count above one. The diagonal cases do not. Case 9 calls firstElement and lastElement, and case 10 calls lastElement, on layoutComponents without a check, and on an empty Vector those throw NoSuchElementException. The grid case passes the empty list to layoutTable. There Math.sqrt(0) gives 0 columns, so count % columns throws ArithmeticException. Because the exception leaves before layoutDone is set, paint calls doLayout again next time and fails again. A screen stays broken as long as all its auto-positioned components are hidden, or when it has none at all.

The fix is one guard right after numComponents is computed. If it is zero, doLayout marks the container laid out and returns before the switch. With nothing to place, no layout type has work to do, so leaving early is correct for every type. This is simpler than scattering checks into cases 9, 10 and layoutTable, and it protects any type added later. For types that already handled zero, nothing changes except that layoutDone is set one step earlier. Setting layoutDone keeps the current rule that layout runs once per container, even when it places nothing. The comment in case 9 that says a diagonal needs at least one component has to say instead that the empty case has already returned.

Example: a container with layout type 9 and a single hidden label. Today the first paint throws NoSuchElementException from firstElement. With the guard, doLayout returns, paint goes on, and the hidden label's paint is still called as before. With type 11 and no components, today's ArithmeticException from the modulo becomes a normal paint of nothing. A single component under type 9 still ends at the bottom right corner.

A test should paint containers of types 9, 10 and 11 that hold only hidden components and expect no exception. It should also check that a later paint does not re-run the layout.

@@ -610,6 +610,12 @@
         // Several cases divide by numComponents - 1 or numComponents + 1, so those divisions are
         // guarded by a count above one.
         int numComponents = layoutComponents.size();
+        // With nothing to place no type has work to do; the diagonals and the grid would fail on
+        // an empty list. The container still counts as laid out, so this runs only once.
+        if (numComponents == 0) {
+            container.layoutDone = true;
+            return;
+        }
         switch (container.layout.type) {
             case 0: {
                 /* along the layout path, from start to end */
@@ -865,9 +871,10 @@
                     xOffset = layoutComponent.width + xOffset;
                     yOffset = layoutComponent.height + yOffset;
                 }
-                // firstElement and lastElement throw NoSuchElementException on an empty Vector, so
-                // a diagonal needs at least one laid-out component; a single one ends at the
-                // bottom right corner because the second setPosition wins.
+                // firstElement and lastElement would throw NoSuchElementException on an empty
+                // Vector; the empty case has already returned above, so there is at least one
+                // laid-out component here. A single one ends at the bottom right corner because
+                // the second setPosition wins.
                 UiComponent layoutComponent = (UiComponent) layoutComponents.firstElement();
                 layoutComponent.setPosition(container.layout.x, container.layout.y);
                 layoutComponent = (UiComponent) layoutComponents.lastElement();
